Push messages that reach the SDK before it is initialized, or while no account token is available, are silently lost: they are never acknowledged and never reach the carpool screens. Keep such messages in memory and deliver them, oldest first, the next time the main screen is opened through the SDK or another push arrives, once the SDK is initialized and a token exists. Keep at most twenty, giving up the oldest first, and deliver identical waiting messages only once. Leaving carpool must forget whatever is waiting. A push arriving with a token behaves as it does today.

notifyPushMessage has two places where a message simply vanishes. If mInitialized is still false, the whole body is skipped and only the debug line at the top records that anything arrived. If the flag is set but AccountManager returns an empty token, the UI may be opened and the message is then skipped as well. In both cases there is no acknowledgement and no call into PushMessageManager, and nothing is kept for later.

Neither state is exotic. A push can wake a process before the host has called either init entry point, and a user who has not logged in yet has no token. The second case is the more awkward one: with no carpool activity queued, the push brings up LoginActivity, and then the very message that caused the screen to appear is thrown away. The user logs in and finds no trace of it.

What I want is a small in-memory hold for messages that cannot be dispatched yet. Acknowledging needs the token, because PushApi.ackMessage takes it as its first argument, so there is no sense in dispatching early and acknowledging later. Waiting until both conditions are met keeps the present sequence intact: parse, acknowledge if the message asks for it, then dispatch.

The next question is when to release what is held. Doing it at the end of init looks tempting, but at that point the screens are probably not up, and showMainActivity is where HandlerHelper and the other helpers are started. Dispatching before that could hand messages to handlers that are not ready. Today a push with an empty activity queue is dispatched straight after showMainActivity returns, so releasing at the end of showMainActivity, after startActivity, gives held messages the same footing.

The other natural moment is the next push. If the token has appeared in the meantime, that push should carry the waiting ones with it, and they should go first because they are older. So the two triggers are showMainActivity and notifyPushMessage. The cost is that after a login nothing is delivered until one of them happens. A hook in the login flow would be quicker, but it belongs to other classes, and I prefer to keep this inside the wrapper.

For the code shape, I let every message pass through the hold. notifyPushMessage first adds the message, then, if initialized, opens the UI when needed and calls a delivery method. The alternative is to hold only on the two failing branches and dispatch directly otherwise, but then a repeat of a waiting message would be dispatched twice: once from the hold and once directly. A single route avoids that and makes the ordering obvious.

Repeats matter because a message that wants an acknowledgement and never gets one may well be sent again by the server. I infer that from getNeedAck; whether it happens still has to be checked on the server side. Holding removes an equal text before appending, so identical waiting messages collapse into one, placed where the latest copy arrived. Two identical pushes that each arrive with a token one after the other are still both dispatched, as now, since the first has left the hold by then.

Take a push with text A that arrives before any init, then an init, then a push with text B while a token exists and no activity is queued. Under the present lines A fails the mInitialized check and is gone; B opens the UI, finds the token and is dispatched. Under the new lines A stays in mHeldPushes, B is appended behind it, showMainActivity runs and its final call dispatches A and then B with the same token. The delivery call after it finds an empty list and returns.

For the missing token, say the SDK is initialized, getToken returns an empty string, and C arrives. Today LoginActivity opens and C is dropped. With the hold, LoginActivity opens just the same, delivery sees the empty token and leaves C in place, and both a later showMainActivity and a later push with a token release it. If the host never initializes, C and its like wait in memory until the process ends, which is no worse than losing them at once.

The hold needs a bound, since a host that never logs in could collect messages for the life of the process. I set MAX_HELD_PUSHES to 20 and drop the oldest beyond that, because the recent state of a trip is more useful than the early one. I do not add an age limit. The list lives only in memory, and how long a given kind of message stays meaningful is something the code handling its bizType can judge better than this class. That is a trade-off, and an age limit could be added if late events prove to be a nuisance.

Pushes may come in on a service thread while the UI is opened on the main thread, so the list is guarded by its own lock. Delivery takes a copy and clears the list under that lock, then dispatches outside it, so a slow acknowledgement does not block an arriving push and no entry is taken twice. It also means a handler that happens to call showMainActivity again during dispatch finds nothing left to deliver, rather than recursing through the same messages.

Failure handling stays per message. The parse, acknowledge and dispatch block moves into its own method with its existing catch around it, so a malformed held message prints its stack trace and the next one still goes out. A message that fails is not put back, which matches the single attempt it gets today. One point to verify is whether PushApi.ackMessage and getToken are safe on the thread that calls showMainActivity, because held messages can now be acknowledged from there; I expect ackMessage is asynchronous, but it should be confirmed.

exitCarpool has to clear the hold. Its last step destroys PushMessageManager, and messages from the session that is ending should not pop up when someone opens carpool again, perhaps under another account. CarpoolActivityQueue calls exitCarpool as well, so that path gets the same cleanup. The signatures of notifyPushMessage and showMainActivity do not change, so CarpoolManager keeps forwarding to them as before, and when nothing is waiting showMainActivity does not even ask for a token. The class comment says messages are dropped before init, which becomes untrue, so it is reworded too.

A test should pin down that a message received before init is dispatched exactly once after init and showMainActivity with a token, and that one received without a token survives until a token exists. It should check that two waiting messages come out in arrival order ahead of a new one, that two equal waiting texts yield one dispatch, and that the first of 21 distinct waiting messages is the one lost. It should also cover exitCarpool emptying the hold, a malformed message not stopping its successor, and a push with a token and nothing waiting giving one acknowledgement, when requested, and one dispatch.

@@ -3,9 +3,10 @@
  * down again. Both init entry points go through initSdk, which checks mInitialized so that
  * logging, cloud API, host environment, RPSDK and tracking setup run only on the first call. The
  * account setup that follows runs on every call. notifyPushMessage depends on the same flag:
- * before any init it drops messages, and afterwards it opens the UI when no carpool activity is
- * queued, then acknowledges and dispatches the message. exitCarpool destroys the runtime managers
- * but leaves the flag set.
+ * before any init it only holds messages, and afterwards it opens the UI when no carpool activity
+ * is queued, then acknowledges and dispatches the message, or keeps holding it while there is no
+ * token. Held messages go out with the next showMainActivity or push that finds a token.
+ * exitCarpool destroys the runtime managers and forgets held messages but leaves the flag set.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter;
 
@@ -38,7 +39,10 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.LogUtil;
 import com.yunos.zebrax.zebracarpoolsdk.utils.handler.HandlerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +55,17 @@
      * init still skips initSdk and push messages are still handled.
      */
     public AtomicBoolean mInitialized = new AtomicBoolean(false);
+
+    /**
+     * At most this many push messages are held. Beyond that the oldest one is given up.
+     */
+    private static final int MAX_HELD_PUSHES = 20;
+
+    /**
+     * Raw push messages that could not be dispatched yet, oldest first. Guarded by its own lock,
+     * because pushes may arrive on another thread than the one that opens the UI.
+     */
+    private final LinkedList<String> mHeldPushes = new LinkedList<>();
 
     public static CarpoolManagerWrapper getInstance() {
         return CarpoolManagerWrapper.SingletonHolder.INSTANCE;
@@ -101,33 +116,76 @@
         GlobalUtil.setmRootContext(context);
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+        // The helpers are running now, so messages that arrived too early can be delivered.
+        deliverHeldPushes();
     }
 
     public void notifyPushMessage(Context context, String msgType, String message) {
         LogUtil.d(TAG, "Received push message, msgType: " + msgType + " message: " + message);
-        // Before initSdk has run, messages are ignored with no log beyond the line above.
+        // Every message goes through the hold, so that it lines up behind those still waiting.
+        // Before initSdk has run, it just stays there.
+        holdPushMessage(message);
         if (mInitialized.get()) {
             // A push that arrives with no carpool activity on the queue first brings up the UI,
-            // and the message is still processed afterwards.
+            // which already delivers the held messages if there is a token.
             if (CarpoolActivityQueue.getInstance().count() <= 0) {
                 showMainActivity(context);
             }
-            String token = AccountManager.getInstance().getToken();
-            // Without a token the message can be neither acknowledged nor dispatched, so it is
-            // dropped.
-            if (!TextUtils.isEmpty(token)) {
-                try {
-                    PushMessage pushMessage = JSON.parseObject(message, PushMessage.class);
-                    // The acknowledgement is sent before dispatch, and only when the message asks
-                    // for it.
-                    if (pushMessage.getNeedAck()) {
-                        PushApi.ackMessage(token, pushMessage.getMsgId(), false);
-                    }
-                    PushMessageManager.getInstance().notifyPushMessage(pushMessage.getBizType(), pushMessage.getPayload(), pushMessage.getMsgId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverHeldPushes();
+        }
+    }
+
+    /**
+     * Appends the message to the held ones. A message that is already waiting with the same text
+     * is replaced, so that a repeated push is delivered only once.
+     */
+    private void holdPushMessage(String message) {
+        synchronized (mHeldPushes) {
+            mHeldPushes.remove(message);
+            mHeldPushes.addLast(message);
+            if (mHeldPushes.size() > MAX_HELD_PUSHES) {
+                LogUtil.i(TAG, "Too many held push messages, dropping the oldest");
+                mHeldPushes.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Dispatches all held messages, oldest first. Does nothing before initSdk has run or while
+     * there is no token, in which case the messages stay held.
+     */
+    private void deliverHeldPushes() {
+        synchronized (mHeldPushes) {
+            if (!mInitialized.get() || mHeldPushes.isEmpty()) {
+                return;
+            }
+        }
+        String token = AccountManager.getInstance().getToken();
+        // Without a token a message can be neither acknowledged nor dispatched.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The messages are taken out under the lock but dispatched outside of it.
+        List<String> messages;
+        synchronized (mHeldPushes) {
+            messages = new ArrayList<>(mHeldPushes);
+            mHeldPushes.clear();
+        }
+        for (String message : messages) {
+            dispatchPushMessage(token, message);
+        }
+    }
+
+    private void dispatchPushMessage(String token, String message) {
+        try {
+            PushMessage pushMessage = JSON.parseObject(message, PushMessage.class);
+            // The acknowledgement is sent before dispatch, and only when the message asks for it.
+            if (pushMessage.getNeedAck()) {
+                PushApi.ackMessage(token, pushMessage.getMsgId(), false);
+            }
+            PushMessageManager.getInstance().notifyPushMessage(pushMessage.getBizType(), pushMessage.getPayload(), pushMessage.getMsgId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,6 +201,10 @@
         TripManager.getInstance().destroy();
         WebSocketManager.getInstance().destroy();
         PushMessageManager.getInstance().destroy();
+        // Messages still waiting belong to the session that ends here.
+        synchronized (mHeldPushes) {
+            mHeldPushes.clear();
+        }
     }
 
     private void initSdk(Application application, Map params) {
